The legal screen shows mangled text whenever eula.txt or attributions.txt contains anything outside plain ASCII. Accented names, typographic quotes, dashes and the copyright sign appear as two or three stray Latin-1 characters each, because the assets are read a byte at a time. The terms link is also placed by character offset, so each such character before it pushes the link onto the wrong words. Both assets should be read as UTF-8 so the legal text appears exactly as written and the link covers the intended wording. A missing or unreadable asset should behave as it does today.

Today readAsset opens the asset, reads it one byte at a time with stream.read() and appends each value cast to char. Its own comment admits the consequence: every byte becomes one char, so a multi-byte UTF-8 sequence becomes several chars. That is effectively ISO-8859-1 decoding applied to text that is almost certainly stored as UTF-8, since that is what editors and the Android build produce by default. The result is the familiar mojibake on screen.

Take a surname like "Müller" in the attributions file. Its bytes are 4D C3 BC 6C 6C 65 72. The byte-wise loop turns that into "MÃ¼ller", seven chars, with an A-tilde and a one-quarter fraction sign where the u-umlaut should be. Decoded as UTF-8, the same bytes give "Müller", six chars. A copyright sign (C2 A9) becomes "Â©" today, and a curly apostrophe (E2 80 99) becomes three junk characters.

The second effect matters more for the terms tab. onCreate places a URLSpan at header.length() + 987 to header.length() + 1007 in fullText. Those are character offsets into the string, and its comment describes them as pointing into the eula text. With byte-wise reading, every non-ASCII character before that range adds one or two phantom chars. The fixed range then lands on text earlier than the wording it is meant to cover. TermsLinkRunnable probably applies the same range again when the tab is reselected, so the misplacement repeats there. Decoding properly makes the offsets count the characters a reader sees, and the link lands on the intended words.

The fix belongs in readAsset, because both assets go through it and the problem is its decoding. I wrap the opened stream in an InputStreamReader with an explicit UTF-8 charset and read into a char buffer, appending only the count each read returns. I do not use the platform default charset. On Android it is usually UTF-8, but relying on that silently would be the same kind of implicit assumption that caused this bug. An explicit charset makes the file's expectation visible. I get the charset once through Charset.forName("UTF-8") and keep it in a private constant. I avoid StandardCharsets because I am not sure of the minimum API level, and Charset.forName has always been there.

An alternative the code suggests is to keep the byte loop, collect into a ByteArrayOutputStream, and build the String at the end. That would change the failure behaviour, though. The comment promises that on an IOException whatever was read so far is returned. Appending decoded chars to the StringBuilder as they arrive keeps that promise: a read failure part-way still yields the text decoded up to that point. The empty-string case when am.open fails is also untouched, because the open happens inside the try-with-resources header and its IOException reaches the same catch block.

I declare both the InputStream and the Reader in the try-with-resources header. Both are then closed in reverse order, and the stream is closed even if the reader's constructor were to fail, so the stream cannot leak. Closing the reader also closes the stream, and closing an already closed AssetInputStream is harmless. Reading through a 4096-char buffer also removes a per-byte call, which was slow for a long eula, though that is a side benefit rather than the goal.

There are a few edge cases. Malformed UTF-8 sequences in an asset do not throw or disappear. InputStreamReader's decoder replaces them with U+FFFD, so the screen shows a replacement mark instead of crashing. A file saved with a UTF-8 byte order mark now yields one leading U+FEFF character instead of three junk characters. For the eula, that character sits after the header and shifts the link by one. Today the BOM shifts it by three, so this is no regression. An all-ASCII eula decodes to exactly the same string as before, char for char, so the link range and the IndexOutOfBounds risk from setSpan are unchanged for such a file. A eula with multi-byte characters gets shorter in chars. A file that only barely met the 1007-char threshold before could now fall short. The span comment already warns that setSpan throws on short text, and I extend it to say the count is in decoded characters.

Besides readAsset, several comments become false or incomplete. readAsset's javadoc currently describes the byte-per-char behaviour and must describe UTF-8 decoding instead. The class comment should say the assets are decoded as UTF-8, since the runnables read fullText and attributionsText and inherit that property. The caching comment in onTabSelected should say the decoded text is what is kept. The imports need InputStreamReader, Reader and Charset. InputStream stays in use as the resource variable. The runnables' constructors and the fields they read keep their names and types, so nothing outside changes shape.

A test should pin down decoding of a small asset containing "Müller ©", checking that it comes back with length 8 and not 10. It should check that an all-ASCII asset round-trips identically. It should check that a missing asset still returns the empty string. For the terms tab, an instrumented test could load a eula fixture with a non-ASCII character before offset 987 and assert that the URLSpan's start and end in legalsView's text still enclose the expected phrase.

@@ -1,7 +1,8 @@
 /*
  * Shows legal texts in two tabs: terms, made from the eula.txt asset under a version header, and
- * attributions from attributions.txt, read on first selection. onCreate builds the header and full
- * terms text and shows it with a link span. Each tab selection then redraws the view through
+ * attributions from attributions.txt, read on first selection. Both assets are decoded as UTF-8.
+ * onCreate builds the header and full terms text and shows it with a link span. Each tab
+ * selection then redraws the view through
  * TermsLinkRunnable or AttributionsLinkRunnable on the UI thread, which read fullText, header,
  * attributionsText and legalsView directly, so onCreate must run before any selection.
  */
@@ -24,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class LegalsActivity extends Activity implements TabBarObserver {
     /**
@@ -46,20 +50,27 @@
     private String[] tabTitles = new String[] { "Terms and Conditions", "Attributions" };
 
     /**
-     * Reads one byte at a time and casts each to char, so each byte becomes one char; multi-byte
-     * UTF-8 sequences become several chars, which shifts character offsets. On an IOException the
-     * stack trace is printed and whatever was read so far is returned, an empty string if the
-     * asset could not be opened.
+     * Encoding of the eula and attributions assets.
+     */
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Decodes the asset as UTF-8, so each multi-byte sequence becomes the single character it
+     * encodes and character offsets match the text as written. Malformed sequences become
+     * U+FFFD. On an IOException the stack trace is printed and whatever was decoded so far is
+     * returned, an empty string if the asset could not be opened.
      */
     private String readAsset(String name) {
         AssetManager am = getAssets();
         StringBuilder sb = new StringBuilder();
 
-        try (InputStream stream = am.open(name)) {
+        try (InputStream stream = am.open(name);
+                Reader reader = new InputStreamReader(stream, ASSET_CHARSET)) {
 
-            int c;
-            while ((c = stream.read()) > -1) {
-                sb.append((char) c);
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = reader.read(buffer)) > -1) {
+                sb.append(buffer, 0, n);
             }
 
         }
@@ -78,7 +89,7 @@
                 runOnUiThread(new TermsLinkRunnable(this));
                 break;
             case 1:
-                // Read once and kept, so later selections reuse the cached text.
+                // Read and decoded once and kept, so later selections reuse the cached text.
                 if (this.attributionsText == null) {
                     this.attributionsText = readAsset("attributions.txt");
                 }
@@ -128,8 +139,9 @@
         sb.append(this.readAsset("eula.txt"));
         this.fullText = sb.toString();
         SpannableString s = new SpannableString(fullText);
-        // Offsets are counted from the end of the header, so they point into the eula text;
-        // setSpan throws if the text is shorter than header plus 1007 characters.
+        // Offsets are counted in decoded characters from the end of the header, so they point
+        // into the eula text; setSpan throws if the text is shorter than header plus 1007
+        // characters.
         // TermsLinkRunnable uses the same range when the tab is selected again.
         s.setSpan(new URLSpan("http://www.pen-vendor.example"), this.header.length() + 987, this.header.length() + 1007,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
